Typing prices on the vending restock screen is fragile. If the game window is resized, every price field goes back to 0 and what the operator typed is lost. While a field is focused, pressing the inventory key closes the screen, and number keys can act on the hovered slot instead of only typing. Letters are accepted and then silently saved as 0. Price entry should survive a resize and accept only digits. Keys typed into a field should stay in that field. Enter should save, just as the save button does.

The screen builds nine EditBox fields in `init`, one under each slot well. Each starts with `setValue("0")`, capped at six characters, and is stored in `priceBoxes[i]`. The header comment says so directly: every init run puts new fields prefilled with 0 into `priceBoxes`. Saving walks `priceBoxes` in index order, trims each value, parses it with `Integer.parseInt`, clamps it with `Math.max(0, …)` and falls back to 0 on `NumberFormatException`. It then sends `"<entityId>,<p0>,…,<p8>"` to the server.

The first weakness is that init is not a one-time event. On a window resize the screen framework probably clears its widgets and calls init again with the new size. Every field is then rebuilt from scratch with "0", because nothing in the class remembers the old text. Say an operator has typed "150" under slot 4 and then drags the window. The field comes back as "0", and pressing save sends `…,0,…` for slot 4 with no warning.

The second weakness is key handling. The screen is an `AbstractContainerScreen` and does not override `keyPressed`. That base class probably passes a key to the focused widget first. If the widget does not claim it, the base class checks the inventory key, which closes the screen, and the hotbar number keys, which swap the hovered slot with a hotbar slot. An EditBox only claims editing keys such as backspace and the arrows; plain characters arrive through `charTyped`. So while a price field is focused, a stray 'e' probably closes the screen. Typing "12" with the mouse over a slot probably also triggers the hotbar swap for 1 and 2. Digits are exactly what operators type here, so this is not rare.

The third weakness is input validation. The fields take any characters, and `savePrices` turns anything unparsable into 0. Typing "5a" today sends 0 rather than 5, and the operator gets no hint of the mismatch.

For persistence I will add a `priceTexts` array, one entry per slot, parallel to `priceBoxes`. In init each new box gets `priceTexts[i]` if it is set, or "0" otherwise. A responder writes every change back into the array, and after setup I copy `box.getValue()` into it so the array and the field agree from the start. The loop index is captured in a final local `slot` so the lambda can use it.

Another option is to override `resize` and carry the values across that one call, as some vanilla screens do. I prefer the array because it covers any re-run of init, not just resize, and because `savePrices` can keep reading the boxes unchanged. The array only ever holds text that came out of a real field, so it always passes the field's own length limit and filter.

For digits-only input I use `EditBox.setFilter` with a small static `isDigits` predicate. It accepts the empty string, so the operator can clear a field while editing, and any string made only of '0' to '9'. The EditBox probably applies the filter to the resulting full text on both typing and paste, so a pasted "1 2" or "-5" is rejected as a whole. I set the filter before restoring the value. "0" and any remembered text pass it, because the remembered text was produced under the same filter.

With the filter in place, `savePrices` is unchanged. Only its comments become false: a sign or a space can no longer be typed, and the only non-numeric state left is an empty field. I keep the trim, the clamp and the catch as a harmless safeguard, and I reword the two comments to say that.

For keys I override `keyPressed`. If no price field is focused, or the key is Escape or Tab, I defer to `super.keyPressed`. Escape then still closes the screen, and Tab still moves focus between fields. When a field is focused, Enter or numpad Enter calls `savePrices()` and returns true. Any other key goes to the focused box first, so backspace, arrows, selection, copy and paste keep working. If the box declines it, I return `focused.canConsumeInput()`, which is true for a visible, focused, editable box. That swallows the key before the container logic sees it, and the character still arrives through `charTyped`.

A helper `focusedPriceBox` scans `priceBoxes` for the one reporting `isFocused()`. For the key constants I use `InputConstants` from the game's platform package rather than raw numbers like 256, and I add that import.

Here is how the earlier cases change. Today, "150" in slot 4 followed by a resize gives a payload ending in 0 for that slot; afterwards the field shows "150" again and saves 150. Today, typing 'e' in a focused field probably closes the screen; afterwards the filter drops the character, the screen stays open, and the field keeps its value. Typing "5a" used to save 0; now the 'a' never lands, so the field holds "5" and saves 5. An empty field still saves 0 both before and after.

There are edge cases to check. Tab handling assumes the base screen's focus navigation runs through `super.keyPressed`, which is probably the case in this platform version. Enter outside any field still goes to super, so the button keeps its usual keyboard activation. The payload format, the field bounds, the six-character cap and the button layout stay exactly as they are. The server sees no difference, and both tests that only check the screen's type still hold.

Tests should pin down four things. A typed value survives a second init call. A non-digit string such as "-5" or "1a" is refused by the field, so its value is unchanged. With a field focused, the inventory key does not close the screen and a number key does not trigger a slot swap. Enter in a field sends the same blob the button would.

Finally, the class comments need mending. The header and the class javadoc both promise fields prefilled with 0 on every init and mention only the button as a way to save. Both are rewritten to describe the remembered text, the digit-only fields and saving with Enter.

@@ -2,13 +2,18 @@
  * Operator screen that sets the price of each vending slot, with one text field beneath every slot
  * well in a 3x3 grid and a save button below the grid. init places the fields and renderBg draws
  * the wells from the same grid constants, so changing one means changing both. Each init run puts
- * new fields prefilled with 0 into priceBoxes. Saving reads every field in slot order and sends
- * one comma-separated string, led by the menu's entity id, to the server.
+ * new fields into priceBoxes, prefilled with 0 the first time and with the text kept in priceTexts
+ * on later runs, so a window resize keeps what was typed. Fields accept digits only, and while one
+ * is focused keyPressed keeps letter and digit keys away from the container handling. Saving,
+ * by the button or by Enter in a field, reads every field in slot order and sends one
+ * comma-separated string, led by the menu's entity id, to the server.
  */
 package com.evveto.client;
 
 import com.evveto.menu.VendingRestockMenu;
 import com.evveto.network.SetVendingPricesPayload;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -20,8 +25,9 @@
 
 /**
  * Operator-mode screen: sets the price of each of the nine vending slots.
- * Each slot has a small EditBox beneath it (prefilled with 0); the save button sends the
- * whole batch of prices to the server.
+ * Each slot has a small EditBox beneath it (prefilled with 0 when the screen first opens) that
+ * takes digits only; the save button, or Enter in any field, sends the whole batch of prices to
+ * the server.
  */
 public class VendingRestockScreen extends AbstractContainerScreen<VendingRestockMenu> {
 
@@ -36,6 +42,13 @@
      * Index i holds the field for slot i, and savePrices appends the prices in this index order.
      */
     private final EditBox[] priceBoxes = new EditBox[VendingRestockMenu.MACHINE_SLOTS];
+
+    /**
+     * Last text of each price field, by slot index. init restores it into the new fields, so a
+     * re-run of init (such as on a window resize) keeps what the operator typed. An entry stays
+     * null until init has run once.
+     */
+    private final String[] priceTexts = new String[VendingRestockMenu.MACHINE_SLOTS];
 
     public VendingRestockScreen(VendingRestockMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -61,7 +74,15 @@
                     Component.translatable("msg.evveto.vendingrestockscreen.001"));
             // Six characters caps a typed price at 999999, which always fits in an int.
             box.setMaxLength(6);
-            box.setValue("0");
+            // Only digits can be typed or pasted, so a field holds a non-negative whole price or
+            // is empty while being edited.
+            box.setFilter(VendingRestockScreen::isDigits);
+            // The first run starts every field at 0; later runs (a window resize re-runs init)
+            // bring back what the operator had typed.
+            box.setValue(priceTexts[i] != null ? priceTexts[i] : "0");
+            final int slot = i;
+            box.setResponder(text -> priceTexts[slot] = text);
+            priceTexts[i] = box.getValue();
             priceBoxes[i] = box;
             this.addRenderableWidget(box);
         }
@@ -76,17 +97,37 @@
         for (EditBox box : priceBoxes) {
             int price;
             try {
-                // Surrounding spaces are trimmed, and a negative entry such as "-5" is clamped to
-                // 0.
+                // The digit filter keeps signs and spaces out of the fields; the trim and the
+                // clamp to 0 stay as a safeguard.
                 price = Math.max(0, Integer.parseInt(box.getValue().trim()));
             } catch (NumberFormatException e) {
-                // Empty or non-numeric text also becomes 0, so every field contributes exactly one
-                // price.
+                // An empty field also becomes 0, so every field contributes exactly one price.
                 price = 0;
             }
             blob.append(',').append(price);
         }
         PacketDistributor.sendToServer(new SetVendingPricesPayload(blob.toString()));
+    }
+
+    /** Field filter: true when the text is empty or made only of the characters 0 to 9. */
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Returns the price field that has keyboard focus, or null when none has. */
+    private EditBox focusedPriceBox() {
+        for (EditBox box : priceBoxes) {
+            if (box.isFocused()) {
+                return box;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -135,4 +176,22 @@
         super.render(guiGraphics, mouseX, mouseY, partialTick);
         this.renderTooltip(guiGraphics, mouseX, mouseY);
     }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        EditBox focused = focusedPriceBox();
+        // Escape still closes the screen and Tab still moves between fields, as usual.
+        if (focused == null || keyCode == InputConstants.KEY_ESCAPE || keyCode == InputConstants.KEY_TAB) {
+            return super.keyPressed(keyCode, scanCode, modifiers);
+        }
+        if (keyCode == InputConstants.KEY_RETURN || keyCode == InputConstants.KEY_NUMPADENTER) {
+            savePrices();
+            return true;
+        }
+        // Without this, the inventory key would close the screen and the number keys would swap
+        // the hovered slot with the hotbar while a price is being typed. The field sees the key
+        // first (backspace, arrows, copy and paste); anything it leaves is swallowed here so it
+        // arrives only as a typed character.
+        return focused.keyPressed(keyCode, scanCode, modifiers) || focused.canConsumeInput();
+    }
 }
